The connectivity helpers give a misleading picture of whether the app can actually go online. The check treats any connected network as usable, so a Wi‑Fi link behind a sign‑in portal, or one with no upstream connection, counts as online and the app tries to load content that never arrives. When the app does detect no connection, both alerts only tell the user, with no quick way to turn Wi‑Fi or data on. The custom exit dialog also requests a banner ad while offline and leaves an empty ad area.

The app should count as online only with working Internet access, and the alerts should lead the user to the network settings.

Today `isNetworkAvailable` asks `ConnectivityManager` for `getActiveNetworkInfo` and returns true when that is non-null and `isConnected()`. Being connected only means the link is up. A phone joined to a hotel Wi‑Fi that still wants a sign‑in page, or to a router whose upstream line is down, reports connected, so the method returns true. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated, so the check is using the weakest signal the platform offers.

The effect reaches past this helper. Main_Activity branches on `isNetworkAvailable(activity)` and probably calls `networkAlert` in the other branch. On a captive network the check passes, the alert never shows, and the screen probably just waits for data that cannot arrive. That is worse than an honest "you're offline" message.

From Android 6.0 the platform reports what a network can actually do. `getActiveNetwork` returns the default network or null. `getNetworkCapabilities` returns its capabilities, or null if it has just gone away. `NET_CAPABILITY_INTERNET` says the network is meant to reach the Internet. `NET_CAPABILITY_VALIDATED` says the system has actually reached the Internet through it. Requiring both is what the app needs: a portal network has INTERNET but not VALIDATED, so it now counts as unavailable.

I keep the old `NetworkInfo` path for releases before 6.0, where validation cannot be queried. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, with the capability reads inline inside it. That keeps the API‑level guard next to the calls it protects, so lint sees the guard and I need no annotation on a separate method. The existing comment about null before `isConnected` still describes the fallback, so it stays with it.

Two cases, with and without the change. Wi‑Fi behind a portal: `getActiveNetworkInfo` is non-null and connected, so today's method returns true. With capabilities, INTERNET is present and VALIDATED is not, so the new method returns false. Airplane mode with no network: today `networkInfo` is null and the result is false. The new path gets a null `getActiveNetwork` and also returns false. A normal working connection returns true both ways.

There is a trade-off. Right after a network connects, validation can take a moment, and a very early check may report offline even though the link is about to work. I accept that. A false "offline" shows an alert the user can dismiss, while a false "online" leaves the screen stuck with no explanation. The method keeps its name, parameter and return type, so every caller compiles and only the answer on unvalidated networks changes.

The second half is about the alerts. `networkAlert` has a single OK button whose listener does nothing, and `alert_dataloading` is not cancelable and its OK finishes the activity. Neither gives the user a way to fix the problem. I add a neutral button labelled by a new `NETWORK_SETTINGS_BUTTON` constant, with the text "Settings", matching how the other user-facing strings sit as constants at the top of the class.

Opening settings goes through one private helper, `openNetworkSettings`, which both alerts call. It starts `Settings.ACTION_WIRELESS_SETTINGS`, the screen that leads to Wi‑Fi and mobile data. Some devices lack a handler for that action, so on `ActivityNotFoundException` it tries `Settings.ACTION_SETTINGS`. If that also fails it does nothing, because the alert has already explained the problem and crashing would be worse. This is deliberately different from `MoreApps`, whose second `startActivity` lets its exception reach the caller. A settings shortcut inside an error dialog should never be what brings the app down.

In `networkAlert` the Settings button only opens settings. The dialog dismisses on its own, as AlertDialog buttons do, and the activity keeps running, so the user can come back and try again. The comment above the builder says the dialog only informs the user, which is no longer true, so I rewrite it.

In `alert_dataloading` the activity has no offline data to show, which is why OK finishes it. The Settings button opens settings and then finishes the activity the same way. Otherwise the non-cancelable dialog would vanish and leave an empty screen. The doc comment saying OK is the only way out becomes false, so I rewrite it to describe both buttons.

`exitAlert_Custom` always builds an `AdView`, adds it to `resultAddView_lout` and calls `loadAd`. Offline that request cannot succeed, and the frame probably sits empty inside the dialog. I wrap the ad setup in `isNetworkAvailable(activity)`. When online, everything runs exactly as before: same unit id, same `getAdSize`, and `setAdSize` still comes ahead of `loadAd`. When offline, the placeholder gets `View.GONE`, so the dialog shows only its buttons. The comment about a new AdView on every call gets "while online", and the `getAdSize` comment moves with its line.

The class header lists "a connectivity check and its alerts". I extend that phrase to say the check requires validated Internet access and the alerts offer a way to the network settings. The sentences about getMixCapSMSP and InitializeSQLCipher stay as they are. Nothing in those methods, or in the store, share, font or screen-size helpers, is touched.

New imports are `ActivityNotFoundException`, `Network`, `NetworkCapabilities`, `Build` and `Settings`, all from the Android framework the file already depends on. The capability queries need the same network-state permission that `getActiveNetworkInfo` already needs, so the manifest probably needs no change, though that still has to be checked.

A test should pin down these behaviours:
- A default network with INTERNET but not VALIDATED makes `isNetworkAvailable` return false.
- A null active network also gives false.
- A network with both capabilities gives true.
- `networkAlert` now shows a neutral button labelled "Settings", and pressing it leaves the activity running.
- In `alert_dataloading`, the same button finishes the activity.
- With no network, `exitAlert_Custom` hides the ad placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for activities: Play Store navigation for more apps, rating and sharing, a
- * connectivity check and its alerts, two exit confirmations, screen-size and font utilities, an
+ * connectivity check that requires validated Internet access and its alerts, which offer a way to
+ * the network settings, two exit confirmations, screen-size and font utilities, an
  * adaptive banner size, and setup of an encrypted local database. getMixCapSMSP builds a string
  * from the alphabet, digit and BuildConfig character sources in AppConstants and Dialog_Constant.
  * It stores a shortened copy in preferences through Dialog_Constant.storeTrimmedString and returns
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +21,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -51,6 +57,8 @@
     public static final String NETWORK_CONNECTIVITY_MESSAGE_1 = "No offline data available, Please connect your device to the internet.";
 
     public static final String EXIT_MESSAGE = "Are you sure you want to exit?";
+
+    public static final String NETWORK_SETTINGS_BUTTON = "Settings";
 
     /**
      * Tries the Play Store app first through a market: URI; if starting it throws, for example
@@ -79,8 +87,34 @@
         }
     }
 
+    /**
+     * Reports true only when the default network offers Internet access that the system has
+     * validated. A Wi-Fi link behind a sign-in portal, or one with no upstream connection, counts
+     * as unavailable even though it is connected. Before Android 6.0 validation cannot be queried,
+     * so the older connected state is used there.
+     */
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network, and
+            // getNetworkCapabilities returns null for a network that has just disconnected.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return false;
+            }
+
+            // INTERNET says the network is meant to reach the Internet, VALIDATED says the system
+            // has actually reached it through this network.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
@@ -89,14 +123,25 @@
     }
 
     public static void networkAlert(Activity activity) {
-        // Only informs the user: the OK listener does nothing because AlertDialog buttons dismiss
-        // the dialog themselves, and the activity keeps running.
+        // The OK listener does nothing because AlertDialog buttons dismiss the dialog themselves;
+        // the Settings button opens the network settings. Either way the activity keeps running,
+        // so the user can come back and try again.
         new AlertDialog.Builder(activity)
 
                 .setTitle(NETWORK_CONNECTIVITY_TITLE)
 
                 .setMessage(NETWORK_CONNECTIVITY_MESSAGE)
 
+                .setNeutralButton(NETWORK_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openNetworkSettings(activity);
+
+                    }
+
+                })
+
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +155,24 @@
                 .setIcon(R.drawable.ic_network_check)
 
                 .show();
+    }
+
+    /**
+     * Opens the system screen for Wi-Fi and mobile data. Some devices ship without a handler for
+     * the wireless settings action, so the general settings screen is tried next, and if that
+     * also fails nothing happens rather than the calling activity crashing.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available; the alert has already told the user what is
+                // wrong.
+            }
+        }
     }
 
     /**
@@ -171,19 +234,25 @@
         Button yes = dialog.findViewById(R.id.yes);
         Button no = dialog.findViewById(R.id.no);
 
-        // A new AdView is created on every call and placed in the layout's frame; it needs its
-        // unit id and size before loadAd, which is why setAdSize comes ahead of loading.
+        // While online a new AdView is created on every call and placed in the layout's frame; it
+        // needs its unit id and size before loadAd, which is why setAdSize comes ahead of loading.
         FrameLayout placeHolder = dialog.findViewById(R.id.resultAddView_lout);
-        AdView mAdView = new AdView(activity);
-        mAdView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
-        placeHolder.addView(mAdView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // getAdSize is an instance method, so a throwaway CommonFunction is created just to call
-        // it.
-        AdSize adSize = new CommonFunction().getAdSize(activity);
-        mAdView.setAdSize(adSize);
-        mAdView.loadAd(adRequest);
+        if (isNetworkAvailable(activity)) {
+            AdView mAdView = new AdView(activity);
+            mAdView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
+            placeHolder.addView(mAdView);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // getAdSize is an instance method, so a throwaway CommonFunction is created just to
+            // call it.
+            AdSize adSize = new CommonFunction().getAdSize(activity);
+            mAdView.setAdSize(adSize);
+            mAdView.loadAd(adRequest);
+        } else {
+            // Offline the request could not succeed, so no ad is requested and the empty frame is
+            // hidden instead of leaving a blank area in the dialog.
+            placeHolder.setVisibility(View.GONE);
+        }
 
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,7 +364,8 @@
     }
 
     /**
-     * Not cancelable, so OK is the only way out, and it finishes the activity.
+     * Not cancelable, so its buttons are the only way out: OK finishes the activity, and Settings
+     * opens the network settings and then finishes the activity too, since it has no data to show.
      */
     public static void alert_dataloading(Activity activity) {
         new AlertDialog.Builder(activity)
@@ -304,6 +374,17 @@
                 .setTitle(NETWORK_CONNECTIVITY_TITLE)
 
                 .setMessage(NETWORK_CONNECTIVITY_MESSAGE_1)
+
+                .setNeutralButton(NETWORK_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openNetworkSettings(activity);
+                        activity.finish();
+
+                    }
+
+                })
 
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
